The selection border in the thumbnail strip goes stale. Clicking a page or jumping to one does not repaint the strip, so the old border can linger. After closing and opening another document, the previous document's page number stays selected. The border should always mark the right page.

The border is drawn only from `OnPDFPageDisplayed`, which compares `mCurrentPage` with each displayed page's number. `mCurrentPage` changes in two places, `OnPageClicked` and `thumbGotoPage`, and neither asks the view to redraw. The border therefore moves only when something else happens to repaint the strip, such as a scroll or a render callback reaching `OnPDFInvalidate`. Until then the previously selected thumbnail keeps its border and the newly chosen one has none.

`thumbOpen` has a second problem: it never resets `mCurrentPage`. The field starts at 0 only because it is a fresh object field, so the first open borders page 0. Reopening the same view behaves differently. If page 5 was clicked in document A and then document B is opened, B with three pages shows no border at all, and B with ten pages borders page 5 although nothing chose it. With the fix, opening any document starts at page 0, which matches the first open. A caller that wants another page still calls `thumbGotoPage`, probably right after opening.

For the repaint I use `postInvalidate()`, as `OnPDFInvalidate` already does, so the request is safe whichever thread delivers the callback. I considered asking the strip to re-render the affected pages, but the border is drawn over the bitmaps at display time, so invalidating the host view is enough. `thumbGotoPage` still calls `vSetSel` so the strip's own selection agrees with ours. The redraw is requested after both are updated, so one frame sees both. The comments in `OnPageClicked`, `thumbOpen` and `thumbGotoPage` need updating to match the new behaviour.

A test should check three things. A click on page 3 invalidates the view. `thumbGotoPage(7)` invalidates it too. A `thumbOpen` after a click on page 5 leaves the current page at 0. A redundant redraw when the same page is chosen twice is harmless, so I do not special-case it.

@@ -64,8 +64,10 @@
 
     @Override
     public void OnPageClicked(int pageNumber) {
-        // Recorded before forwarding, so the next redraw borders the clicked page.
+        // Recorded before forwarding, and a redraw is requested right away so the border moves
+        // off the previously selected page without waiting for the strip to repaint.
         mCurrentPage = pageNumber;
+        postInvalidate();
 
         if (mPdfThumbListener != null)
             mPdfThumbListener.OnPageClicked(pageNumber);
@@ -178,6 +180,9 @@
     public void thumbOpen(Document doc, PDFViewThumb.PDFThumbListener listener)
     {
         mPdfThumbListener = listener;
+        // A newly opened document starts with its first page selected, just like the first open,
+        // instead of keeping the page number chosen in a previously opened document.
+        mCurrentPage = 0;
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // 12 dp converted to pixels (24 at density 2.0) is the size value handed to vOpen.
         int size = (int) (dm.density * 12);
@@ -197,8 +202,9 @@
     {
         mCurrentPage = pageNo;
         // Updates the local border target and the strip's own selection together, so the two
-        // agree.
+        // agree, then requests a redraw so the border follows at once.
         mThumbnailView.vSetSel(pageNo);
+        postInvalidate();
     }
 
     //re render page_no after modification
